The 2017 menu has five buttons, and each one shows an interstitial ad before opening its paper. The ads are requested only once, when the screen opens, and again only after an ad has been closed. If that first request fails, for example because the device was offline for a moment, the button's ad never comes back while the screen stays open. Every later tap just goes straight on.

A failed ad request should be tried again, with a longer wait after each failure in a row so the ad service is not flooded. A tap that finds no ad should also ask for one for next time. Navigation must stay exactly as it is today.

Today each of the five ads is created in onCreate and asked to load once. After that there are only two paths. A button's click handler checks isLoaded(). If it is true the ad is shown, and its onAdClosed callback opens the destination and calls loadAd again. If it is false the handler opens the destination at once and does nothing more with the ad. The b71 branch even says so in a comment: no ad is requested on that path, so the result of the onCreate load still decides what the next tap does.

That leaves a hole. The only places that request an ad are the load in onCreate and the reload in onAdClosed. onAdClosed only runs after an ad was shown, and an ad can only be shown after a load succeeded. So a single failed load cuts the loop, and nothing in the activity restarts it. Take a user who opens the menu while the network is down, or while the ad service has nothing to serve. The request for mInterstitialAd2 fails. Every tap on b72 afterwards sees isLoaded() return false and goes straight to MAeng7, for as long as the activity lives. The user can leave MAeng7 and come back to the menu many times and never see an ad. The same happens when the reload after a close fails. The listeners implement only onAdClosed, so the failure is never noticed.

I want two things. First, a failed load should be retried automatically after a delay. Second, a tap that finds no ad should also start a request, so the next tap has a chance. Retrying with no delay is not an option. A device that stays offline would then fire requests in a tight loop, each failing at once. So the wait should grow: 5000 ms after the first failure in a row, then 10000, 20000, 40000 and 80000. After that it is capped at 120000 ms, because doubling 80000 gives 160000, which is above the cap. A successful load resets the count, so after a later failure the wait starts at 5000 ms again.

The file's own structure suggests one alternative: rewrite the whole onCreate around a single helper that wires one button, one ad and one destination class. That would remove the fivefold repetition. But it would replace almost every line of the file to fix what is really a gap in the ad lifecycle. It would also blur how each button's navigation works now, which a test depends on: b71 to b75 must each still open their destination. So I keep the five pairs as they are. Each pair gains the same small additions, and the shared logic goes into a few private methods below onCreate. The comment "The remaining buttons mirror b71" stays true, because b72 to b75 get exactly what b71 gets.

The shared logic has three parts. requestIfIdle starts a load only when the ad neither holds a loaded ad nor is fetching one, using isLoaded() and isLoading(). retryLater counts how many failures in a row an ad has had and works out the delay. It then posts a Runnable on a Handler that calls requestIfIdle when the delay is up. loadSucceeded clears the count. The counts are kept in a Map keyed by the InterstitialAd itself. That way each button's backoff is independent, and a flaky mInterstitialAd3 does not slow down retries for mInterstitialAd1. Keying by the ad object means the map never holds more than five entries.

Each listener gets an onAdLoaded override that calls loadSucceeded, and an onAdFailedToLoad override that calls retryLater. Because the same listener object stays on the ad, these fire for every load of that ad. That covers the one from onCreate, the reload in onAdClosed, a request from a tap and a scheduled retry. The onCreate load is started a few lines before the listener is attached. Its result is delivered later on the main thread, after onCreate has returned, so the listener should already be in place by then. That is probably how the ads library delivers callbacks, but it is worth checking on a device with the network off.

The else branch of each click handler gains one call, requestIfIdle on the matching ad, placed before the Intent is built. The navigation itself is untouched: the same destination class, started the same way and at the same moment. A user who taps before any ad has arrived still goes straight to the paper. The only difference is that a request goes out in the background if none is already running.

Guarding every request with isLoaded() and isLoading() is what keeps the retries from piling up. Suppose a retry is pending for mInterstitialAd4 and the user taps b74 first. The tap starts a request right away. When the pending Runnable fires, it finds the ad loading or loaded and does nothing. If the tap's request fails too, its failure schedules its own retry. Each failure schedules exactly one Runnable, and each Runnable makes at most one request, so the number of pending retries cannot grow by itself. I do not also cancel pending Runnables on a tap. Cancelling would need a reference kept per ad, and the idle check already makes a stale Runnable harmless.

The reload in onAdClosed stays an unconditional loadAd. Right after a close the ad is neither loaded nor loading, so requestIfIdle would behave the same there, and that line already works.

The Handler is created as a field initializer, so it binds to the looper of the thread that builds the activity, which is the main thread. Its Runnables, and through them loadAd, therefore run where the rest of the ad code runs. A pending Runnable holds a reference to an ad, and through the anonymous class to the activity. So I add an onDestroy that calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). That way no retry fires for a screen that is gone. Retries that fire while the user is inside a destination activity are fine, since MA7 is still alive underneath. This is the same thing onAdClosed already does when it reloads while the destination opens.

The shift that doubles the delay is capped at 10 steps before the comparison with the maximum. 5000 shifted left by 10 is 5120000, well inside a long. So a long run of failures cannot overflow into a negative or tiny delay, and the cap of 120000 ms always applies.

Some comments become wrong and need fixing. The b71 else comment claims no ad is requested on that path; it now says a request goes out when none is loaded or loading. The class header says the close callback keeps one ad ready per button; it now also mentions the retry on failure and the request from a fallback tap. The onCreate comment on the first load now points to the retry. New imports are android.os.Handler, java.util.Map and java.util.HashMap.

For callers nothing visible changes. Each button opens the same class with or without an ad, and a check that b71 to b75 open their screens still passes. A test of the new behaviour should do the following. Deliver onAdFailedToLoad to one ad's listener, advance the main looper by 4999 ms and check that no new request was made, then advance 1 ms more and check that one was. It should check that a second failure in a row waits 10000 ms. It should check that onAdLoaded resets the next wait to 5000 ms. It should check that a tap with no ad loaded and none loading triggers exactly one request. Finally, after onDestroy, advancing the looper should produce no request.

@@ -4,11 +4,14 @@
  * whether that ad has finished loading, between showing it and starting the destination right
  * away. Showing an ad defers the navigation to the ad's close callback, which starts the
  * destination and loads the next ad. This keeps one ad ready per button across repeated visits.
+ * A load that fails is tried again after a wait that doubles with each failure in a row, and a
+ * tap that finds no ad asks for one, so a failed request does not leave a button without ads.
  */
 package e.heman.sebahslcpreviousyearquestionpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MA7 extends AppCompatActivity {
     /**
@@ -28,6 +34,14 @@
     private InterstitialAd mInterstitialAd3;
     private InterstitialAd mInterstitialAd4;
     private InterstitialAd mInterstitialAd5;
+    /**
+     * Runs delayed retries for ad requests that failed. Failures in a row are counted per ad, so
+     * one button's retries do not slow down another's.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Map<InterstitialAd, Integer> failedLoads = new HashMap<InterstitialAd, Integer>();
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +50,7 @@
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading begins as the screen is created, so an ad may be ready by the first tap. Until
-        // the load succeeds, isLoaded() returns false.
+        // the load succeeds, isLoaded() returns false. If it fails, retryLater asks again.
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd2=new InterstitialAd(this);
@@ -66,8 +80,9 @@
                 if (mInterstitialAd1.isLoaded()){
                     mInterstitialAd1.show(); }
                 else{
-                    // No ad is requested on this path, so the outcome of the onCreate load still
-                    // decides what the next tap does.
+                    // Going straight on also asks for a new ad when none is loaded or loading, so
+                    // a later tap on b71 can show one even after earlier requests failed.
+                    requestIfIdle(mInterstitialAd1);
                     Intent i=new Intent(MA7.this,MAass7.class);
                     startActivity(i);}
             }
@@ -75,6 +90,18 @@
         // Setting the listener during onCreate guarantees it exists before the click handler can
         // call show() on this ad.
         mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadSucceeded(mInterstitialAd1);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a retry, one failed request would leave b71 without ads for as long as
+                // this screen stays open.
+                retryLater(mInterstitialAd1);
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -93,11 +120,22 @@
                 if (mInterstitialAd2.isLoaded()){
                     mInterstitialAd2.show(); }
                 else{
+                    requestIfIdle(mInterstitialAd2);
                     Intent i=new Intent(MA7.this,MAeng7.class);
                     startActivity(i);}
             }
         });
         mInterstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadSucceeded(mInterstitialAd2);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                retryLater(mInterstitialAd2);
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -113,11 +151,22 @@
                 if (mInterstitialAd3.isLoaded()){
                     mInterstitialAd3.show(); }
                 else{
+                    requestIfIdle(mInterstitialAd3);
                     Intent i=new Intent(MA7.this,MAmat7.class);
                     startActivity(i);}
             }
         });
         mInterstitialAd3.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadSucceeded(mInterstitialAd3);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                retryLater(mInterstitialAd3);
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -133,11 +182,22 @@
                 if (mInterstitialAd4.isLoaded()){
                     mInterstitialAd4.show(); }
                 else{
+                    requestIfIdle(mInterstitialAd4);
                     Intent i=new Intent(MA7.this,MAgs7.class);
                     startActivity(i);}
             }
         });
         mInterstitialAd4.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadSucceeded(mInterstitialAd4);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                retryLater(mInterstitialAd4);
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -155,11 +215,22 @@
                 if (mInterstitialAd5.isLoaded()){
                     mInterstitialAd5.show(); }
                 else{
+                    requestIfIdle(mInterstitialAd5);
                     Intent i=new Intent(MA7.this,MAss7.class);
                     startActivity(i);}
             }
         });
         mInterstitialAd5.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadSucceeded(mInterstitialAd5);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                retryLater(mInterstitialAd5);
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -171,4 +242,47 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold the ads and this activity; drop them once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for ad unless it already holds a loaded ad or is fetching one, so taps and
+     * scheduled retries never run two requests for the same ad at once.
+     */
+    private void requestIfIdle(InterstitialAd ad) {
+        if (!ad.isLoaded() && !ad.isLoading()){
+            ad.loadAd(new AdRequest.Builder().build());}
+    }
+
+    /**
+     * Schedules another request for ad after a failed load. The wait starts at
+     * FIRST_RETRY_DELAY_MS, doubles with each failure in a row and stops growing at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void retryLater(final InterstitialAd ad) {
+        Integer failures=failedLoads.get(ad);
+        int count=failures==null?0:failures;
+        long delay=FIRST_RETRY_DELAY_MS<<Math.min(count,10);
+        if (delay>MAX_RETRY_DELAY_MS){
+            delay=MAX_RETRY_DELAY_MS;}
+        failedLoads.put(ad,count+1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestIfIdle(ad);
+            }
+        }, delay);
+    }
+
+    /**
+     * Clears the failure count of ad, so the next failure waits FIRST_RETRY_DELAY_MS again.
+     */
+    private void loadSucceeded(InterstitialAd ad) {
+        failedLoads.remove(ad);
+    }
 }
